The record-screen tests check only part of what these screens show. The brain chart test visits a few charts and never goes all the way round in either direction. It never lowers the number of stored tests while the chart is open. The high-scores test leaves the brain tab's later rows unchecked. Its data has the best section levels coming from the same tests as the best mean. The my-record test only covers a single stored test. I want cases that walk every chart and pin the remaining rows, so a mix-up between the best and the last test is caught.

The chart test sets up block 0 with levels 10, 20, 43, 0, 30 and opens state 8. Chart 0 shows the mean, "20". Three taps at (200, 35) reach chart 3, and only there does the test look at the levels, "43". Later three tests go into blocks 1 to 3 with byte 535 set to 3. Key 52 steps back to chart 2 ("10 20 90"). Two taps at (60, 40) reach the mean ("10 40 80"). Key 52 wraps to chart 5 ("10 40 60"), and key 54 comes back to the mean. From these checks the layout is clear. Chart 0 is the mean of each stored test, and chart k is section k−1. Key 54 and the right tap move forward, key 52 and the left tap move back, and the charts wrap over six positions.

The gap is that most of those six charts are never looked at. Charts 1 and 4 are never checked with three tests stored. Chart 1 is never checked with block 0, and neither is chart 2. Forward wrapping is only seen from chart 5 to chart 0. A mistake that swaps the section order in the middle would pass, for example reading block offset 481 + block * 6 + s with the wrong s. So would an off-by-one in the forward step that happens to land right at the ends.

I want a small helper that presses a key and then checks, for each expected string, the chart index and the levels. The index follows from the chart before the press: one up modulo 6 for key 54, five up modulo 6 for key 52. That is the same wrapping the existing checks show, from 0 to 5 and from 5 to 0. With varargs, one call can walk a full turn. I call it stepCharts and keep it next to levels(), which it uses. I could write out each key press and pair of asserts by hand, as the test does now. But two full turns would be thirty-six near-identical lines, and the helper keeps the expected strings readable in one row.

With blocks 1 to 3 set as they are, the section columns read 10/50/100, 10/20/90, 10/30/80, 10/60/70 and 10/40/60, and the means are 10, 40 and 80. So a forward turn from the mean should show, in order, "10 50 100", "10 20 90", "10 30 80", "10 60 70", "10 40 60" and back to "10 40 80". A backward turn shows the same strings in reverse, ending again on the mean. Both turns start at chart 0, where the existing key 54 leaves it, so the helper's computed index matches from the first press.

For the first part, with only block 0, I add checks between the existing taps rather than after them. After the first tap it should be chart 1 with "10", after the second chart 2 with "20". The third tap and its existing checks of chart 3 and "43" stay as they are. The same goes for the two left taps. Between them the chart should be 1, showing "10 50 100", which is the first time section 0 is checked across three tests.

Byte 535 picks how many tests the chart shows. The test already writes it while the chart is open, and the next switch picks up the new blocks, so the levels are probably read again on every switch. I lower it to 2 after the two turns and step forward once. Chart 1 should then read "10 50" and chartCount should be 2. This checks that the count follows the byte and that block 3 drops out. That is the "byte 535 picking the last" rule the comment states, but from the other side.

For high scores, the existing data has test 1 at 30, 70, 20, 10, 20 and test 2 at 50, 40, 30, 20, 10. The rows checked are the mean ("30 (E)"), LOGIC's "50 (D)", row 5's "70 (C)" and row 7's "30 (E)". Rows 4, 9 and 11 are left alone. Row 4 should name section 1. The my-record test shows that the best of 40, 90, 60, 70, 80 is "CALCULATION 90", so section 1 is CALCULATION, just as row 2 holds LOGIC for section 0. Rows 9 and 11 hold sections 3 and 4, whose best is 20 in both cases. No grade for 20 is shown anywhere, so I only pin the number with a "20 (" prefix and leave the letter open rather than guess it.

The bigger hole is that in this data the best mean is a tie. In the three-test data of the chart test, test 3 is highest in every section and has the highest mean. A screen that simply showed the last test's levels would pass such data. I add a case whose three tests make each best come from a different test. Test 1 is 90, 60, 50, 40, 60, with mean 60. Test 2 is 20, 80, 10, 50, 40, with mean 40. Test 3 is 30, 20, 70, 10, 20, with mean 30. Byte 535 is 3. The best mean, 60, is test 1's and not the last one. The section bests are 90 from test 1, 80 from test 2, 70 from test 3, 50 from test 2 and 60 from test 1.

For that case, row 1 should start with "60 (", row 3 with "90 (" and row 5 with "80 (". Row 7 should be exactly "70 (C)" and row 9 exactly "50 (D)", since the existing checks already show those two grades. Row 11 should start with "60 (". Rows 2 and 4 should read LOGIC and CALCULATION. Under a last-test-only reading, row 1 would show 30 and row 3 would show 30, so the case catches that mistake clearly. I reset the save first, so block 0 and anything left from earlier runs are zero. Even if block 0 were counted, zeros cannot raise a maximum. To make sure the second tab does not depend on the stress run the other case plays, I tap its row and check scoreTab 1 and the "STRESS TEST 1" title. Then I leave with the tap at (200, 340), which the other case already shows returns to state 6.

My record is the reverse. There the rank and the best section describe the last stored test, not the best one. The existing case stores one test, so it cannot show which is meant. I add a case with two tests. Test 1 is 20, 100, 10, 10, 10 and test 2 is 70, 30, 20, 10, 10, with byte 535 at 2. Across both tests the highest level is CALCULATION's 100. In the last test alone it is LOGIC's 70. So bestText should read "LOGIC 70". A version that looked at every stored test would show "CALCULATION 100" instead.

The setup for that case copies what the existing case does before its rank check. It resets the save, loads the stats, and sets byte 641 to 1, which probably marks that a test has been taken. Without that byte, sub-state 3 might not show a rank. I leave out the unlock mask and the date, because the rank page probably does not read them, and I do not check any statistics rows. I do not assert the rank text for a mean of 28, because no check shows what a level that low is called. Inventing a grade would make the case guess. Leaving is the same as before: key 53 back to sub-state 1, then key −7 back to state 6.

No existing check is dropped or loosened. The taps, keys and asserts of the chart test all stay, and the new ones sit between or after them. The helper only calls Game.key, GameMenus.chart and levels(), all used already. String.startsWith comes from the standard library, and varargs and the for-each loop fit the JUnit 4 annotations the file already needs. No new import is needed.

@@ -33,6 +33,18 @@
         return s;
     }
 
+    /** Steps chart by chart with a key, 54 forward and 52 back, checking each chart's levels. */
+    static void stepCharts(int key, String... want)
+    {
+        for (String w : want)
+        {
+            int next = (GameMenus.chart + (key == 54 ? 1 : 5)) % 6;
+            Game.key(key);
+            assertEquals(next, GameMenus.chart);
+            assertEquals("chart " + next, w, levels());
+        }
+    }
+
     @Test
     public void brainChartGraphsTheStoredTestsAndSwitchesCharts()
     {
@@ -43,7 +55,11 @@
         Game.go(8);
         assertEquals("the mean of 10, 20, 43, 0, 30", "20", levels());
         Game.tap(200, 35);
+        assertEquals(1, GameMenus.chart);
+        assertEquals("section 0's level", "10", levels());
         Game.tap(200, 35);
+        assertEquals(2, GameMenus.chart);
+        assertEquals("20", levels());
         Game.tap(200, 35);
         assertEquals(3, GameMenus.chart);
         assertEquals("43", levels());
@@ -56,6 +72,8 @@
         assertEquals(2, GameMenus.chart);
         assertEquals("10 20 90", levels());
         Game.tap(60, 40);
+        assertEquals(1, GameMenus.chart);
+        assertEquals("10 50 100", levels());
         Game.tap(60, 40);
         assertEquals("the mean", "10 40 80", levels());
         Game.key(52);
@@ -63,6 +81,13 @@
         assertEquals("10 40 60", levels());
         Game.key(54);
         assertEquals("10 40 80", levels());
+        // a whole turn each way: every chart, a section's levels in test order
+        stepCharts(54, "10 50 100", "10 20 90", "10 30 80", "10 60 70", "10 40 60", "10 40 80");
+        stepCharts(52, "10 40 60", "10 60 70", "10 30 80", "10 20 90", "10 50 100", "10 40 80");
+        // byte 535 lowered to 2: the next chart stops at test 2
+        BrainGameCanvas.writeByte(535, 2);
+        stepCharts(54, "10 50");
+        assertEquals(2, GameMenus.chartCount);
         Game.key(-7);
         Game.waitState(6);
     }
@@ -97,8 +122,11 @@
         assertEquals("the best mean: test 1's 30 over test 2's 30", "30 (E)", rows[1]);
         assertEquals("LOGIC", rows[2]);
         assertEquals("50 (D)", rows[3]);
+        assertEquals("CALCULATION", rows[4]);
         assertEquals("70 (C)", rows[5]);
         assertEquals("30 (E)", rows[7]);
+        assertTrue("test 2's 20: " + rows[9], rows[9].startsWith("20 ("));
+        assertTrue("test 1's 20: " + rows[11], rows[11].startsWith("20 ("));
         // the second tab by a tap on its row; a tap on the open tab keeps it
         Game.tap(120, 50);
         Game.tap(120, 50);
@@ -113,6 +141,34 @@
         assertEquals(0, GameMenus.scoreTab);
         Game.key(-2);
         assertEquals(1, GameMenus.scoreTab);
+        Game.tap(200, 340);
+        Game.waitState(6);
+    }
+
+    @Test
+    public void highScoresTakeTheBestOfEveryStoredTestNotTheLast()
+    {
+        Game.start();
+        BrainGameCanvas.resetSave(true);
+        // means 60, 40 and 30; the sections' bests come from tests 1, 2, 3, 2 and 1
+        block(1, 90, 60, 50, 40, 60);
+        block(2, 20, 80, 10, 50, 40);
+        block(3, 30, 20, 70, 10, 20);
+        BrainGameCanvas.writeByte(535, 3);
+        Game.go(9);
+        String[] rows = GameMenus.scoreRows;
+        assertEquals("BRAIN", rows[0]);
+        assertTrue("test 1's mean: " + rows[1], rows[1].startsWith("60 ("));
+        assertEquals("LOGIC", rows[2]);
+        assertTrue("test 1's 90: " + rows[3], rows[3].startsWith("90 ("));
+        assertEquals("CALCULATION", rows[4]);
+        assertTrue("test 2's 80: " + rows[5], rows[5].startsWith("80 ("));
+        assertEquals("test 3's 70", "70 (C)", rows[7]);
+        assertEquals("test 2's 50", "50 (D)", rows[9]);
+        assertTrue("test 1's 60: " + rows[11], rows[11].startsWith("60 ("));
+        Game.tap(120, 50);
+        assertEquals(1, GameMenus.scoreTab);
+        assertEquals("STRESS TEST 1", GameMenus.scoreRows[0]);
         Game.tap(200, 340);
         Game.waitState(6);
     }
@@ -168,4 +224,26 @@
         Game.key(-7);
         Game.waitState(6);
     }
+
+    @Test
+    public void myRecordRanksTheLastStoredTestNotTheBest()
+    {
+        Game.start();
+        BrainGameCanvas.resetSave(true);
+        BrainGameCanvas.loadStats();
+        BrainGameCanvas.writeByte(641, 1);
+        // test 1 holds the highest level of all, but byte 535 picks test 2
+        block(1, 20, 100, 10, 10, 10);
+        block(2, 70, 30, 20, 10, 10);
+        BrainGameCanvas.writeByte(535, 2);
+        Game.go(1000);
+        assertEquals(1, BrainGameCanvas.myRecordSub);
+        Game.tap(120, 140);
+        waitSub(3);
+        assertEquals("test 2's best, not test 1's CALCULATION 100", "LOGIC 70", BrainGameCanvas.bestText);
+        Game.key(53);
+        waitSub(1);
+        Game.key(-7);
+        Game.waitState(6);
+    }
 }
